Users can't pick white for the changed-cell colours in the debugger tables. The changed-cell foreground and background colours use -1 in preferences to mean "nothing chosen". -1 is also the RGB of opaque white, so a user who picks white gets black text (or the pale yellow background) back on the next read.

There is also no way to go back to the theme default once a colour has been saved. A saved colour stays fixed even when the user later switches to a high contrast theme.

Wanted:
- Every colour, including white, can be chosen and reads back as chosen.
- The theme default can be restored, and it can be queried.
- Preferences saved by earlier builds still read exactly as they do now.

Both changed-cell colour getters work the same way. They read an int under their key with -1 as the fallback. Any value other than -1 becomes a colour through `new Color(rgbValue)`. Otherwise they return a theme-dependent default. For the foreground that is `SystemColor.textHighlightText` under high contrast and `SystemColor.black` otherwise. For the background it is `SystemColor.textHighlight` or the fixed `new Color(251, 249, 210)`.

The setters store `color.getRGB()` and nothing else. The existing comment already names the flaw. Opaque white has RGB 0xFFFFFFFF, which as an int is -1. So `setChangedCellForegroundColor(Color.white)` stores -1, and the next `getChangedCellForegroundColor()` returns black in a normal theme. The background has the same problem: storing white reads back as the pale yellow.

The sentinel also makes "chosen" and "default" a one-way street. Once any colour is written, nothing in the class can put the key back into the unset state. The only way out is to store white, which only works by accident. Because of that, a stored colour stops following the theme. JDebugger reads both colours at setup, and the options panel writes both from its colour choosers. So a user who saved colours and then switches to high contrast keeps the saved ones, with no restore path.

I looked at two alternatives.

The first is a different sentinel. Every int is some ARGB value, and the colour keys hold whatever an earlier build wrote. Changing what the existing int means would alter how saved preferences read, which rules this out.

The second is removing the key to mean "unset". I only want to call what this class already calls on `_hash`: `getInt`, `putInt`, `getBoolean`, `putBoolean` and the string and list accessors. Leaning on a removal method I have not seen used here is riskier than it needs to be.

So I keep the int keys exactly as they are and add one boolean key beside each colour: `changedCellForegroundCustom` and `changedCellBackgroundCustom`. The flag says that the user chose the colour. A colour then counts as chosen when the flag is true, or when the int is anything other than -1. The second half of that test keeps every existing preference node reading the same way. A node written before the flags existed has no flag, so `getBoolean(customKey, false)` gives false, and the result rests entirely on the old `!= -1` test, exactly as today.

I chose OR rather than letting the flag override the int, because of nodes shared with an older build that does not know the flag. Suppose a new build resets a colour (flag false, int -1) and an older build then stores red. Red is not -1, so the new build still sees it as chosen. Suppose instead the older build stores white. The int is -1 and the flag is still false from the reset, so the new build reads the default, not the white that was picked. White stored by an older build reads as default whenever the flag is false, including on a node that never saw the flag, and that is unchanged behaviour.

Writing goes through one private helper, `storeColor`. It calls `color.getRGB()` first, then puts the int, then puts the flag as true. Taking the RGB first keeps the present contract that a null colour throws NullPointerException, and it means a null leaves no half-written state behind. I keep the existing comment about alpha, because reading still uses `new Color(int)` and still yields an opaque colour. I am not asked to change that, and changing it would alter what callers get back for colours stored today.

Reading goes through `isColorCustomized`. When that is true, the getter builds `new Color` from the stored int with -1 as the fallback, so a chosen white comes back as white.

The theme defaults move into public `getDefaultChangedCellForegroundColor()` and `getDefaultChangedCellBackgroundColor()`. The getters fall back to them, and a settings page can use them to preview or offer the default. They keep the same expressions, and the foreground keeps the comment that the default follows the theme at read time and is never stored.

Resetting goes through `resetColor`. It writes -1 into the colour key and false into the flag. -1 is held as a named constant, `UNSET_COLOR`, so the marker has one definition instead of being repeated as a literal. After a reset, both this build and an older one read the default.

The public surface grows by a reset per colour, a `resetChangedCellColors()` that clears both, and an `is...Customized()` query per colour. The options panel will probably want a restore-defaults control built on these, but that belongs with the panel and is not needed for the settings to be correct.

Examples in a normal theme:

| Input | Today | After the change |
|---|---|---|
| `setChangedCellForegroundColor(Color.white)` | stores -1; getter returns black | stores -1 and flag true; getter returns white |
| `setChangedCellBackgroundColor(new Color(255, 0, 0))` | stores -65536; getter returns red | same int, flag true; getter returns red |
| legacy node holding `changedCellForeground` = -16776961 (blue), no flag | getter returns blue | getter returns blue, `isChangedCellForegroundColorCustomized()` is true |
| `resetChangedCellForegroundColor()` on any node | not possible | getter returns black, or `textHighlightText` under high contrast |

Other edge cases:
- A translucent white such as alpha 0x80 has getRGB 0x80FFFFFF. That is not -1, so it was never affected by the sentinel. It still reads back as opaque white, as now.
- A node with the flag true but no colour int cannot arise through this class. If edited by hand, it would read as white, which is harmless.
- Copying the settings copies the hash, so the flags travel with the colours without any extra work.

Tests should cover:
- White round-trips for both colours on a fresh `new DebugWindowSettings()`.
- A reset after a chosen colour brings the default back, and the `Customized` query flips to false.
- A node holding only a non -1 colour int still yields that colour and reports it as chosen.
- A node holding only -1 yields the default.
- `resetChangedCellColors()` clears both.
- Passing null to either setter still throws NullPointerException and leaves both the colour and its flag untouched.

@@ -62,6 +62,14 @@
   private static final String CHANGED_TABLECELL_FOREGROUND_COLOR = "changedCellForeground";
   private static final String CHANGED_TABLECELL_BACKGROUND_COLOR = "changedCellBackground";
 
+  // Whether the matching color key holds a color chosen by the user. Preferences written before
+  // these flags existed lack them; there a stored value other than UNSET_COLOR still counts as chosen.
+  private static final String CHANGED_TABLECELL_FOREGROUND_CUSTOM = "changedCellForegroundCustom";
+  private static final String CHANGED_TABLECELL_BACKGROUND_CUSTOM = "changedCellBackgroundCustom";
+
+  // marker stored in the color keys when no color has been chosen
+  private static final int UNSET_COLOR = -1;
+
   // initial dialog can be suppressed by the user
   private static final String SHOW_SIO_DIALOG = "SHOW_STEPINTO_INITIAL_DIALOG";
 
@@ -241,16 +249,39 @@
    * @return The color used for the foreground of tree cells that show changed values. 
    */
   public Color getChangedCellForegroundColor() {
-    // Return default or high contrast color
-    int rgbValue = _hash.getInt(CHANGED_TABLECELL_FOREGROUND_COLOR, -1);
-    // -1 marks an unset value, but it is also the RGB of opaque white. Storing white therefore
-    // reads back as the default color.
-    if (rgbValue != -1) {
-      return new Color(rgbValue);
+    // Return the chosen color, or the default or high contrast color
+    if (isChangedCellForegroundColorCustomized()) {
+      return new Color(_hash.getInt(CHANGED_TABLECELL_FOREGROUND_COLOR, UNSET_COLOR));
     } else {
-      // The default follows the theme at the time of reading and is never stored.
-      return JDebugger.isUsingHighContrastTheme() ? SystemColor.textHighlightText : SystemColor.black;
+      return getDefaultChangedCellForegroundColor();
     }
+  }
+
+  /**
+   * Get whether a color has been chosen for the foreground of tree cells that show changed values.
+   *
+   * @return true: {@link #getChangedCellForegroundColor()} returns the chosen color;
+   *         false: it returns the theme default.
+   */
+  public boolean isChangedCellForegroundColorCustomized() {
+    return isColorCustomized(CHANGED_TABLECELL_FOREGROUND_COLOR, CHANGED_TABLECELL_FOREGROUND_CUSTOM);
+  }
+
+  /**
+   * Get the foreground color of tree cells that show changed values when no color has been chosen.
+   *
+   * @return Black, or the highlight text color under a high contrast theme.
+   */
+  public Color getDefaultChangedCellForegroundColor() {
+    // The default follows the theme at the time of reading and is never stored.
+    return JDebugger.isUsingHighContrastTheme() ? SystemColor.textHighlightText : SystemColor.black;
+  }
+
+  /**
+   * Forget the chosen foreground color, so that the theme default is used again.
+   */
+  public void resetChangedCellForegroundColor() {
+    resetColor(CHANGED_TABLECELL_FOREGROUND_COLOR, CHANGED_TABLECELL_FOREGROUND_CUSTOM);
   }
 
   /**
@@ -261,8 +292,7 @@
   public void setChangedCellForegroundColor(Color color) {
     // getRGB includes alpha, but new Color(int) rebuilds an opaque color, so transparency is lost
     // on read. A null color throws NullPointerException.
-    int rgbValue = color.getRGB();
-    _hash.putInt(CHANGED_TABLECELL_FOREGROUND_COLOR, rgbValue);
+    storeColor(CHANGED_TABLECELL_FOREGROUND_COLOR, CHANGED_TABLECELL_FOREGROUND_CUSTOM, color);
   }
 
   /**
@@ -271,15 +301,40 @@
    * @return The color used for the background of tree cells that show changed values.
    */
   public Color getChangedCellBackgroundColor() {
-    // Return default color or high contrast color
-    int rgbValue = _hash.getInt(CHANGED_TABLECELL_BACKGROUND_COLOR, -1);
-    if (rgbValue != -1) {
-      return new Color(rgbValue);
+    // Return the chosen color, or the default color or high contrast color
+    if (isChangedCellBackgroundColorCustomized()) {
+      return new Color(_hash.getInt(CHANGED_TABLECELL_BACKGROUND_COLOR, UNSET_COLOR));
     } else {
-      // Outside high contrast, the default is the fixed RGB (251, 249, 210) rather than a system
-      // color.
-      return JDebugger.isUsingHighContrastTheme() ? SystemColor.textHighlight : new Color(251, 249, 210);
+      return getDefaultChangedCellBackgroundColor();
     }
+  }
+
+  /**
+   * Get whether a color has been chosen for the background of tree cells that show changed values.
+   *
+   * @return true: {@link #getChangedCellBackgroundColor()} returns the chosen color;
+   *         false: it returns the theme default.
+   */
+  public boolean isChangedCellBackgroundColorCustomized() {
+    return isColorCustomized(CHANGED_TABLECELL_BACKGROUND_COLOR, CHANGED_TABLECELL_BACKGROUND_CUSTOM);
+  }
+
+  /**
+   * Get the background color of tree cells that show changed values when no color has been chosen.
+   *
+   * @return A light yellow, or the highlight color under a high contrast theme.
+   */
+  public Color getDefaultChangedCellBackgroundColor() {
+    // Outside high contrast, the default is the fixed RGB (251, 249, 210) rather than a system
+    // color. Like the foreground default, it is never stored.
+    return JDebugger.isUsingHighContrastTheme() ? SystemColor.textHighlight : new Color(251, 249, 210);
+  }
+
+  /**
+   * Forget the chosen background color, so that the theme default is used again.
+   */
+  public void resetChangedCellBackgroundColor() {
+    resetColor(CHANGED_TABLECELL_BACKGROUND_COLOR, CHANGED_TABLECELL_BACKGROUND_CUSTOM);
   }
 
   /**
@@ -288,8 +343,34 @@
    * @param color The color used for the background of tree cells that show changed values.
    */
   public void setChangedCellBackgroundColor(Color color) {
+    storeColor(CHANGED_TABLECELL_BACKGROUND_COLOR, CHANGED_TABLECELL_BACKGROUND_CUSTOM, color);
+  }
+
+  /**
+   * Forget both chosen colors for tree cells that show changed values.
+   */
+  public void resetChangedCellColors() {
+    resetChangedCellForegroundColor();
+    resetChangedCellBackgroundColor();
+  }
+
+  // A color counts as chosen when its flag is set, or when the color key holds anything but the
+  // unset marker. The second test keeps colors stored before the flags existed.
+  private boolean isColorCustomized(String colorKey, String customKey) {
+    return _hash.getBoolean(customKey, false) || _hash.getInt(colorKey, UNSET_COLOR) != UNSET_COLOR;
+  }
+
+  private void storeColor(String colorKey, String customKey, Color color) {
+    // Reading the RGB first lets a null color fail before anything is written.
     int rgbValue = color.getRGB();
-    _hash.putInt(CHANGED_TABLECELL_BACKGROUND_COLOR, rgbValue);
+    _hash.putInt(colorKey, rgbValue);
+    // Opaque white is stored as -1, the unset marker, so the flag is what marks it as chosen.
+    _hash.putBoolean(customKey, true);
+  }
+
+  private void resetColor(String colorKey, String customKey) {
+    _hash.putInt(colorKey, UNSET_COLOR);
+    _hash.putBoolean(customKey, false);
   }
 
   // Should the step into initial dialog be shown?
